The bank card list only decides which card is checked by default while it draws rows. If the default card's row is never drawn, for example because it sits below the visible part of the list, nothing is checked. The dialog also has no clean way to ask which card is chosen, or to change or reset the choice. On top of that, a card number shorter than four characters crashes the row instead of being shown. The default card should be checked as soon as it is in the list, and the dialog should be able to read, set and reset the choice. Short card numbers should be shown whole.

Today the adapter keeps its cards in a plain list and tracks the checked row in the package-level field `selected`, which starts at -1. `addCard` only appends. The default card claims the selection inside `getView`. When the row being built has `defaultFlag == 1` and `selected` is still -1, `selected` becomes that row's position. So the default choice depends on which rows the list asks for and in what order. It is not a property of the data.

That coupling is the main weakness. Take two cards, a non-default card at position 0 and the default card at position 1. Suppose only row 0 gets drawn before the user confirms, say in a short dialog. Then `selected` is still -1 and no card counts as chosen, even though the data says which one should be. Once the cards are added, the default should already be settled. The natural place to settle it is `addCard`, since `BankDialog` fills the adapter through that method, card by card, before it checks `getCount`.

In `addCard` I apply the same rule the drawing code used. The first card with `defaultFlag == 1` claims the selection, and only while `selected` is -1. The claimed position is `cards.size() - 1` right after the append. This keeps the old guarantee that a later default card never overrides an earlier one. It also keeps a choice the user has already made. In the two-card example, `selected` is 1 straight after the second `addCard`, whether or not row 1 is ever drawn. The selection block in `getView` then becomes redundant and is dropped. What remains there is the existing `if (selected == position)` check that ticks the radio button. Its comment stays true, because `selected` still equals the position when `setChecked(true)` fires `BankCardCheckListener`.

The dialog also needs to use the choice. At the moment the only way to find the checked card is to read `selected` and index into `cards`, both package-level, from another package's class. I add `getSelectedCard`, which returns the checked `BankInfo2` or null when `selected` is -1 or out of range, and `getSelectedPosition` for the raw index. I also add `setSelected`, which accepts -1 to clear or any valid position. A position outside that range throws `IndexOutOfBoundsException`, so a bad index fails at the call and not later in `getView`. `setSelected` then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the radio buttons get redrawn to match. I also add `clearCards`, because emptying the list must reset `selected` too. Otherwise a stale index would point past the end, or at a different card.

I consider a bigger rework with view recycling through the `view` argument, but I set it aside. `BankDialog.createListItem` takes the position, and the radio button is looked up by `findViewById(position)`. A recycled row would probably carry the id of the position it was first built for, so reuse would find the wrong button or none. That is a separate concern from selection, and I leave `getView`'s view creation as it is.

The label code is the other awkward part. It builds the text through four separate `StringBuilder` chains held in `text` and `text2`, with the default-selection side effect mixed in. Its own comment admits that a number under four characters makes `substring` throw. For a card number "123", `"123".length() - 4` is -1, so `substring(-1)` throws `StringIndexOutOfBoundsException` and takes the whole list down with it. I move the label into a private static `buildLabel(BankInfo2)` that builds one `StringBuilder`. It keeps the exact order: bank name, then `CARD_TYPE_SUFFIXES[0]` for "00" or `CARD_TYPE_SUFFIXES[1]` for "01", then the tail of the number, then `DEFAULT_CARD_SUFFIX` when `defaultFlag == 1`.

For the tail, a number longer than four characters still yields its last four. Anything of four characters or fewer is shown whole, which for exactly four characters is the same string as before. The builder starts from `String.valueOf(card.bankName)`, as the old code did, so a null bank name still reads "null" as before. A null card number still fails as it does today; handling it is not part of this task.

Two examples compare old and new. Take bank "ABC", type "00", number "6222001234567890" and defaultFlag 1. The label is "ABC" + `CARD_TYPE_SUFFIXES[0]` + "7890" + `DEFAULT_CARD_SUFFIX` in both versions. Before, `selected` became that row's position on first draw. Now it is set when the card is added. Take bank "XYZ", type "02" and number "123". The old code throws in `getView`. The new code shows "XYZ123", with no type suffix because "02" matches neither branch. The first `textView.setText(card.bankName)` stays in place just before, and is immediately overwritten by the full label, exactly as it is now.

Beyond the code, two comments need care. The class comment should say that the default card is checked when added, and that the dialog can read and change the choice. The comment on `selected` should say who sets it. The long example comment in `getView` now belongs on `buildLabel`, and it changes to describe the short-number case as shown whole, not as throwing. `BankCardCheckListener` and the other listeners still write `selected` directly, which keeps working because the field keeps its name and visibility. `addCard` and `getCount` keep their signatures, so the dialog's existing calls compile unchanged.

A test should pin down several things. Adding a non-default card then a default card gives `getSelectedPosition()` 1 and `getSelectedCard()` the second card, without any `getView` call. Adding two default cards leaves the first one selected. After `setSelected(0)`, adding another default card does not move the selection. `setSelected(-1)` clears it and makes `getSelectedCard()` null. `setSelected(getCount())` throws, and `clearCards` resets the position to -1. For labels, the test should check a sixteen-digit number, a four-digit number and a three-digit number, and compare them against the suffix constants.

@@ -2,7 +2,9 @@
  * Adapter for a BankDialog's card list, one row per BankInfo2 added through addCard. getView
  * labels each row and wires three listeners: BankCardClickListener and BankCardItemClickListener2
  * return the card to the dialog's caller, and BankCardCheckListener keeps a single radio button
- * checked by updating the shared selected field.
+ * checked by updating the shared selected field. The first default card is checked as soon as it
+ * is added, and the dialog can read or change the choice through getSelectedCard, setSelected and
+ * clearCards.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -25,7 +27,8 @@
 
     List cards = new ArrayList();
     /**
-     * Row position of the checked card, or -1 while none is checked.
+     * Row position of the checked card, or -1 while none is checked. The first default card
+     * claims it in addCard; the check listener and setSelected change it afterwards.
      */
     int selected = -1;
 
@@ -36,6 +39,42 @@
 
     public final void addCard(BankInfo2 card) {
         cards.add(card);
+        // The first default card claims the selection as soon as it is added, and only while
+        // nothing is selected, so the choice no longer depends on which rows get drawn.
+        if (card.defaultFlag == 1 && selected == -1) {
+            selected = cards.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the checked card, or null while none is checked.
+     */
+    public final BankInfo2 getSelectedCard() {
+        if (selected < 0 || selected >= cards.size()) {
+            return null;
+        }
+        return (BankInfo2) cards.get(selected);
+    }
+
+    public final int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Checks the card at position, or clears the check for -1, and redraws the list.
+     */
+    public final void setSelected(int position) {
+        if (position < -1 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + cards.size());
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearCards() {
+        cards.clear();
+        selected = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,27 +101,7 @@
         parent.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         TextView textView = (TextView) view2.findViewById(2131034163);
         textView.setText(card.bankName);
-        String text = card.bankName;
-        // Example: bank "ABC", type "00", number ending "7890" and defaultFlag 1 give "ABC" +
-        // CARD_TYPE_SUFFIXES[0] + "7890" + DEFAULT_CARD_SUFFIX; other types get no type suffix,
-        // and a number under four characters makes the substring below throw.
-        if ("00".equals(card.cardType)) {
-            text = new StringBuilder(String.valueOf(text)).append(UiConstants.CARD_TYPE_SUFFIXES[0]).toString();
-        } else if ("01".equals(card.cardType)) {
-            text = new StringBuilder(String.valueOf(text)).append(UiConstants.CARD_TYPE_SUFFIXES[1]).toString();
-        }
-        // show only the last four digits of the card number
-        String text2 = new StringBuilder(String.valueOf(text)).append(card.cardNumber.substring(card.cardNumber.length() - 4)).toString();
-        if (card.defaultFlag == 1) {
-            text2 = new StringBuilder(String.valueOf(text2)).append(UiConstants.DEFAULT_CARD_SUFFIX).toString();
-            // Only the first default card claims the selection, and only while nothing is
-            // selected, so a choice made earlier survives later redraws.
-            if (selected == -1) {
-                selected = position;
-            }
-        }
-
-        textView.setText(text2);
+        textView.setText(buildLabel(card));
         // the radio button of each row carries the row position as its id
         RadioButton button = ((RadioButton) view2.findViewById(position));
         button.setOnClickListener(new BankCardClickListener(this, position));
@@ -97,4 +116,25 @@
         view2.setOnClickListener(new BankCardItemClickListener2(this, position));
         return view2;
     }
+
+    /**
+     * Builds the row label. Example: bank "ABC", type "00", number ending "7890" and defaultFlag
+     * 1 give "ABC" + CARD_TYPE_SUFFIXES[0] + "7890" + DEFAULT_CARD_SUFFIX; other types get no
+     * type suffix, and a number of four characters or fewer is shown whole.
+     */
+    private static String buildLabel(BankInfo2 card) {
+        StringBuilder label = new StringBuilder(String.valueOf(card.bankName));
+        if ("00".equals(card.cardType)) {
+            label.append(UiConstants.CARD_TYPE_SUFFIXES[0]);
+        } else if ("01".equals(card.cardType)) {
+            label.append(UiConstants.CARD_TYPE_SUFFIXES[1]);
+        }
+        String number = card.cardNumber;
+        // show only the last four digits of the card number
+        label.append(number.length() > 4 ? number.substring(number.length() - 4) : number);
+        if (card.defaultFlag == 1) {
+            label.append(UiConstants.DEFAULT_CARD_SUFFIX);
+        }
+        return label.toString();
+    }
 }
